A car record carries the VIN in two independent places, carVin and vin. Nothing tells callers which one to trust, and neither value is cleaned up. Lower-case letters, spaces and dashes typed by the user come back exactly as entered. There is also no way to ask whether a stored VIN is even plausible before it is shown, searched or sent on.

We need one dependable way to read a car's VIN from this bean. It should prefer carVin, fall back to vin, and return a normalised form. It should also expose a structural validity check and, separately, a check-digit test. Existing getters, setters and saved instances must keep behaving as they do today.

Today the bean stores carVin and vin as two unrelated private strings, each with a plain getter and setter. Setting one leaves the other untouched, and both getters return exactly what was stored. Each caller that needs a VIN has to decide for itself which field to read. It also has to decide what to do when that field is null or blank, and whether " 1m8-gdm9a xkp042788 " is the same car as "1M8GDM9AXKP042788". Nothing in the class answers any of those questions.

The bean already has a precedent for resolving two overlapping fields. getCarProductionDate returns carProductionDate and falls back to productionDate when the first is empty. The template class does the same thing in getColorRgbCode, with colorRgbCode and colourRgb. So a "prefer carVin, otherwise vin" rule fits the way this class already thinks about duplicated data.

The obvious move would be to copy that pattern: change getCarVin to fall back to vin, or add new instance accessors on the bean. I do not want either. Changing getCarVin alters what existing readers get. Any code that deliberately checks getCarVin for null to see whether the server sent carVin would silently change meaning.

New instance accessors have a quieter problem, which the class javadoc already half-describes. The class is Serializable and declares no serialVersionUID, so the stream id is computed from the class structure. That computation covers non-private methods and constructors as well as fields. Adding public methods to the bean would therefore change its computed id, and earlier serialized instances would stop being readable. That is exactly the stored-format break I must avoid.

So I keep the bean's own member set untouched and put the VIN logic in a public static nested class, CarVinRules. It reads the bean only through getCarVin and getVin, which are already public. Because of that, no synthetic accessors have to be generated in the outer class. The nested class has a private constructor and only static members, and it is not Serializable itself. It is never part of a bean's serialized state, so the outer class keeps its fields, constructors and methods exactly as they are.

The rules themselves form four public entry points. normalize strips whitespace and dashes, upper-cases what is left with Character.toUpperCase, and returns null when nothing remains. Mapping "nothing left" to null means resolve can simply test for null. It does not have to rely on how any external empty-check treats whitespace-only strings.

resolve returns the normalised carVin if that has content, otherwise the normalised vin. That gives null when neither field has content or when the bean itself is null. isWellFormed requires exactly 17 characters after normalisation, each an ASCII digit or a letter other than I, O and Q.

hasValidCheckDigit builds on isWellFormed and applies the standard weighted check. Letters are transliterated A–H to 1–8, J–N to 1–5, P to 7, R to 9 and S–Z to 2–9, and each character is multiplied by its positional weight. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11, a remainder of 10 is written as X, and the result is compared with the ninth character.

I keep well-formedness and the check digit separate on purpose. The ninth-position check digit is mandatory only in some regions, and a perfectly real VIN from elsewhere can fail it. If the two were merged into one boolean, callers would reject legitimate cars. The app already branches on the market in places, probably through its China check. A caller that knows it is in a check-digit market can ask for the stronger test, and everyone else can stop at the structural one.

For the transliteration I use two parallel strings, LETTERS and LETTER_VALUES. They share the same index, and LETTERS doubles as the allowed-letter set for isWellFormed, so the "no I, O, Q" rule lives in one place. Digits are tested with an explicit '0'–'9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that would then be mis-transliterated. The weight at index 8 is 0, so the check digit never contributes to its own sum. transliterate is only reached after isWellFormed has passed, so LETTERS.indexOf can never return -1 there.

Here is a worked example. Take a bean with carVin null and vin set to "1m8gdm9axkp042788". Today getCarVin gives null and getVin gives the lower-case string as typed. With the new rules, resolve gives "1M8GDM9AXKP042788" and isWellFormed is true. For the check digit, the weighted sum of the transliterated values (1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8) is 351. Since 351 mod 11 is 10, the expected digit is X, the ninth character is X, and hasValidCheckDigit is true. Change the ninth character to 1 and the value stays well formed, but hasValidCheckDigit becomes false. Replace any letter with O and even isWellFormed is false.

A second example shows the preference order. Say carVin is "  - " and vin is "LSVAU2180N2183294". Here normalize(carVin) yields null, so resolve falls through to vin and returns it unchanged in content. If carVin were "abc", resolve would return "ABC". The rule prefers any content in carVin, as documented; it does not search for whichever field looks valid. That matches how getCarProductionDate treats its primary field.

Beyond the nested class, a few comments now need mending. The file header says carVin and vin have "no code linking them", which is no longer quite true for reading, so I reword it to say only the nested rules read them together and nothing writes across them. The field comment on carVin and vin gets the same clarification. The serialization javadoc gains a sentence noting that non-private methods count toward the computed id, which explains why the VIN logic sits in a nested class. Short javadocs on getVin and getCarVin state that they still return raw stored values and point to resolve for the normalised read. All setters and getters keep their current bodies, so every existing use compiles and behaves exactly as before.

Tests should pin down several things. resolve must prefer non-blank carVin over vin, fall back when carVin is null, blank or dash-only, return null for a null bean and when both fields are empty, and leave both fields unchanged afterwards. normalize should remove spaces, tabs and dashes and upper-case the result. isWellFormed should reject 16- and 18-character values and the letters I, O and Q, and it should reject non-ASCII digits. hasValidCheckDigit should accept the X-check example above, reject the same VIN with a wrong ninth character, and return false for anything not well formed. A serialization round trip of a populated bean is also worth having, to confirm nothing about its stream changed.

@@ -5,8 +5,8 @@
  * same effect. Two getters derive a value: getCarProductionDate falls back to productionDate, and
  * CarPicTempletEntityBean.getColorRgbCode falls back to colourRgb. Reading those properties can
  * therefore return something other than what their setter stored. Similar-looking pairs such as
- * carVin and vin, or carColorRgb and carColorRgbBak, are stored independently with no code linking
- * them.
+ * carVin and vin, or carColorRgb and carColorRgbBak, are stored independently. Only the nested
+ * CarVinRules reads carVin and vin together (preferring carVin); nothing writes one into the other.
  */
 package com.belvivia.mechanic_base.bean.main;
 
@@ -19,7 +19,8 @@
  * including carPicTempletEntity and receiveBaseMoreEntity, must itself be serializable or writing
  * fails with NotSerializableException. The class declares no serialVersionUID, so the stream id is
  * computed from the class structure, and adding, removing or retyping a field makes earlier
- * serialized instances unreadable.
+ * serialized instances unreadable. Non-private methods and constructors count toward that id as
+ * well, which is why VIN handling lives in the static nested CarVinRules instead of new members here.
  */
 public class HomeMainCarBean implements Serializable {
 
@@ -70,7 +71,8 @@
     public String carTypeName;
     /**
      * carVin and vin are two separate fields with their own accessors, so setting one leaves the
-     * other untouched.
+     * other untouched. Their getters return the raw stored values; CarVinRules.resolve reads carVin
+     * first, falls back to vin, and returns a normalised copy without changing either field.
      */
     private String carVin;
     private String vin;
@@ -145,6 +147,9 @@
         return receiveBaseUnPayTime;
     }
 
+    /**
+     * Raw value as stored; see CarVinRules.resolve for the normalised VIN with carVin preferred.
+     */
     public String getVin() {
         return vin;
     }
@@ -654,6 +659,9 @@
         this.carTypeName = carTypeName;
     }
 
+    /**
+     * Raw value as stored; no fallback to vin and no normalisation is applied here.
+     */
     public String getCarVin() {
         return carVin;
     }
@@ -793,4 +801,106 @@
             this.type = type;
         }
     }
+
+    /*车架号(VIN)规则*/
+    public static final class CarVinRules {
+        /**
+         * Helpers over the two raw VIN fields. They read the bean only through its public getters and
+         * hold no state, so the enclosing class gains no members and its serialized form is unchanged.
+         */
+        public static final int VIN_LENGTH = 17;
+        /*可用字母, 不含 I O Q*/
+        private static final String LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+        /*与LETTERS逐位对应的换算值*/
+        private static final String LETTER_VALUES = "12345678123457923456789";
+        private static final int[] WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+        /*第9位为校验位*/
+        private static final int CHECK_DIGIT_INDEX = 8;
+
+        private CarVinRules() {
+        }
+
+        /**
+         * Returns the normalised carVin, or the normalised vin when carVin is null or holds only
+         * whitespace and dashes. Returns null for a null bean or when neither field has content.
+         * The bean itself is never modified.
+         */
+        public static String resolve(HomeMainCarBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            String primary = normalize(bean.getCarVin());
+            if (primary != null) {
+                return primary;
+            }
+            return normalize(bean.getVin());
+        }
+
+        /**
+         * Drops whitespace and dashes and upper-cases the rest. Example: " 1m8-gdm9a xkp042788 "
+         * becomes "1M8GDM9AXKP042788". Returns null for null or when nothing is left.
+         */
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                builder.append(Character.toUpperCase(c));
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * True when the normalised value has exactly VIN_LENGTH characters, each a digit 0-9 or a
+         * letter other than I, O and Q. Says nothing about the check digit.
+         */
+        public static boolean isWellFormed(String vin) {
+            String value = normalize(vin);
+            if (value == null || value.length() != VIN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < VIN_LENGTH; i++) {
+                char c = value.charAt(i);
+                if (!isAsciiDigit(c) && LETTERS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the value is well formed and its ninth character matches the weighted check
+         * digit, a remainder of 10 being written as X. Not every region uses a check digit, so a
+         * false result alone does not prove a VIN from such a region is wrong.
+         */
+        public static boolean hasValidCheckDigit(String vin) {
+            if (!isWellFormed(vin)) {
+                return false;
+            }
+            String value = normalize(vin);
+            int sum = 0;
+            for (int i = 0; i < VIN_LENGTH; i++) {
+                sum += transliterate(value.charAt(i)) * WEIGHTS[i];
+            }
+            int remainder = sum % 11;
+            char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+            return value.charAt(CHECK_DIGIT_INDEX) == expected;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int transliterate(char c) {
+            if (isAsciiDigit(c)) {
+                return c - '0';
+            }
+            return LETTER_VALUES.charAt(LETTERS.indexOf(c)) - '0';
+        }
+    }
 }
